The saved city preference does not come back properly when the form opens. When requirements arrive, the city label's tag gets the raw name string instead of city codes, unlike after a pick. The picker only preselects a city whose name equals the whole saved string, so a saved selection of two or more cities preselects nothing. A name that exists in two provinces preselects both. Loaded cities should preselect in the picker and fill the tag with codes, just as a fresh pick does, while the city value sent on save stays exactly as the server returned it.

The city field has two sources, and they leave the fragment in different states. When the user confirms a selection in the city picker, the setCities callback sets selectedCities to the chosen list. It builds the space-joined names for the label and for `city`, and the comma-joined codes for tvCity's tag. When requirements load instead, fillFromRequire copies the server string into `city`, the label text and the tag. After a load the tag holds names, and after a pick it holds codes.

The picker's preselection has a worse gap. showCityPicker seeds selectedCities only on the first open. It walks every province and adds each city whose name equals `city` exactly. But `city` is a space-joined list. saveProfile sends that same field, and the server probably returns it unchanged. So when the saved value names more than one city, no single city name equals the whole string and nothing is preselected. The user sees an empty picker while the label lists their cities. If they confirm anything, their previous choice is overwritten without warning.

For example, take a saved value of "A B", where A has code 101 and B has code 102. Today the label reads "A B", the tag is "A B", and the first open of the picker shows no selection. With a saved value of just "A", A is preselected. If another province also has a city called A, that one is preselected as well, even though the user picked only one of them.

What I want is for a loaded string to end up in the same state a pick would produce, with one deliberate exception. The string itself goes into `city` and the label unchanged. That way, saving without touching the picker sends back exactly what came in, and no format the server relies on changes. The names inside it are matched against the province list. The matches become selectedCities, and their codes, joined with commas, become the tag. For "A B" that gives label and `city` "A B", tag "101,102", and a picker that opens with A and B selected.

I put the matching in one public helper, resolveCities. It trims the string and splits it on runs of whitespace, which is the separator this fragment itself uses when it joins names. It keeps each distinct name once, in the order written, and for each name takes the first city in the province list with exactly that name. Names that match nothing are left out. A null, empty or blank string gives an empty list.

Taking only the first match changes the ambiguous case on purpose. With only a name to go on, there is no way to know which province's city was meant. Preselecting one is closer to what the user did than preselecting two. A string that repeats a name, such as "A B A", also resolves to A and B once each, so the picker is never handed duplicates.

A small applyLoadedCity method applies a loaded string. It sets `city` and the label, resolves the names into selectedCities, and sets the tag from their codes. fillFromRequire calls it in place of its three direct assignments, under the same non-empty check, so an empty city from the server still leaves earlier values alone. When no name resolves, the tag becomes an empty string rather than the raw name. That is the one difference any reader of the tag would notice besides the switch from names to codes. I think it is the right one, because the tag now always means codes.

applyLoadedCity also drops any existing cityPicker. The picker is built once and then reused, and it is constructed with the preselected list. A picker built before the requirements arrived would keep opening with the old preselection. Setting the field to null makes the next open build a fresh picker from the new selectedCities. The loading dialog probably keeps the user away from the city row while the request runs, so this mostly matters if that ever changes. It costs nothing either way. If a picker instance is still on screen when this happens, its callback still writes into this fragment's fields, because it captures the fragment and not the field.

With seeding moved to the point where the string arrives, showCityPicker becomes simpler. It makes sure provinces are loaded, and when it has to build the picker it passes selectedCities as is. I keep one fallback: when selectedCities is empty but `city` is not, it resolves `city` then. That covers `city` having been set some other way, since it is a public field, and it replaces the old first-open seeding without its exact-string limitation.

The provinces list is now needed in two places: when requirements arrive and when the picker opens. So loading it lazily moves into a private ensureProvinces that both paths call. FileUtils2.loadProvinces already ran on the main thread inside the posted picker call, so calling it from the load callback, which also touches views, puts no new work on a different thread.

Joining also moves into two small helpers, joinNames and joinCodes; the setCities callback uses both, and applyLoadedCity uses joinCodes. The callback used to append a separator after every item and then delete the last character. The helpers put the separator between items instead. For any non-empty list the result is the same, even if a name were empty, because they track the first item with a flag rather than testing the builder's length. The callback's null-or-empty branch stays as it is, clearing the label, tag and `city` and leaving selectedCities untouched. That means deleteCharAt is no longer needed anywhere.

I looked at other ways to do this and rejected them. Sending city codes instead of names would make the tag the real source, but it would change what searchUsers receives, and the server may rely on names. Rebuilding the picker on every open would also fix stale preselection, but it would throw away whatever state the picker keeps between opens, and nothing here asks for that.

The comments need to follow the code. The class header now says a loaded city string is matched against the province list for the tag and preselection. The `city` field comment says the tag always holds codes. The provinces, cityPicker and selectedCities comments describe when each is loaded, dropped or set. The fillFromRequire comment describes the new handoff, and the setCities example now notes that a loaded "A B" produces the same form. The new imports are LinkedHashSet and Set, for keeping distinct names in order.

A test should pin a few things down. Load requirements whose city is two known names separated by a space. Then check that the label and `city` equal that exact string, that the tag is both codes joined by a comma, and that the picker's selection holds exactly those two cities. A single name that exists in two provinces should preselect one city. A loaded string with an unknown name should leave the label and `city` as loaded while the tag lists only the known codes. Finally, picking cities after a load should still give the same text, tag and `city` values the picker produced before. The existing flow of tapping 杭州 and confirming should behave as it does now.

@@ -4,6 +4,8 @@
  * calls loadRequirements, whose response is stored in requireInfo and copied into the fields and
  * labels by fillFromRequire. Each picker callback, including the city picker's, writes back into
  * the same fields, and onClick passes them in as starting values when a range dialog reopens.
+ * A loaded city string is matched name by name against the province list, so the city label's tag
+ * and the picker's preselection follow a load the same way they follow a pick.
  * saveProfile sends those fields to searchUsers; the two static callbacks hold the fragment weakly
  * and dismiss the loading dialog on success.
  */
@@ -54,7 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.functions.Consumer;
@@ -110,7 +114,9 @@
     public String weightMax = "";
     /**
      * Space-joined city names shown in tvCity; saveProfile refuses to submit while this is null or
-     * empty, and the names, not the codes in tvCity's tag, are what it sends.
+     * empty, and the names, not the codes in tvCity's tag, are what it sends. Whether it was set by
+     * the picker or by loaded requirements, tvCity's tag holds the comma-joined codes of the cities
+     * it names that are found in the province list.
      */
     public String city;
 
@@ -266,12 +272,11 @@
             return;
         }
 
-        // An empty city leaves any earlier value in place; otherwise the name goes into the field,
-        // the label text and the label tag.
+        // An empty city leaves any earlier value in place; otherwise applyLoadedCity keeps the
+        // string as it came for the field and the label text, and matches the names in it for the
+        // label tag and the picker's preselection.
         if (!TextUtils.isEmpty(requireInfo.getInfo().getCity())) {
-            this.city = requireInfo.getInfo().getCity();
-            tvCity.setText(this.city);
-            tvCity.setTag(this.city);
+            applyLoadedCity(requireInfo.getInfo().getCity());
         }
 
         // Income, education and marriage are taken only when present with an id above 0; otherwise
@@ -325,6 +330,22 @@
         } else {
             tvTizhong.setText("请选择");
         }
+    }
+
+    /**
+     * Takes a city string as the requirements return it, which is the space-joined list of names
+     * this fragment sends. The string goes unchanged into city and the label, so saving without
+     * touching the picker sends it back as it came. The names in it are resolved into
+     * selectedCities and their codes into the label tag; for example, "A B" where A has code 101
+     * and B has code 102 gives tag "101,102", and a string naming no known city gives an empty
+     * tag. Any picker built earlier is dropped so that the next open preselects these cities.
+     */
+    public final void applyLoadedCity(String loaded) {
+        this.city = loaded;
+        tvCity.setText(loaded);
+        selectedCities = resolveCities(loaded);
+        tvCity.setTag(joinCodes(selectedCities));
+        cityPicker = null;
     }
 
     /**
@@ -372,13 +393,18 @@
     }
 
     /**
-     * Loaded from FileUtils2 on the first city pick and kept for later opens.
+     * Loaded from FileUtils2 the first time city names have to be matched, either when
+     * requirements arrive or on the first city pick, and kept afterwards.
      */
     public List<Province> provinces;
+    /**
+     * Built on demand with selectedCities and reused between opens; applyLoadedCity drops it so
+     * that the next open starts from the loaded cities.
+     */
     public CityMultiSelectionPicker cityPicker;
     /**
-     * Cities preselected in the picker; seeded once from city, then replaced by each non-empty
-     * selection.
+     * Cities preselected when the picker is next built; set from every loaded city string, then
+     * replaced by each non-empty selection.
      */
     public List<Province.City> selectedCities = new ArrayList<>();
 
@@ -405,24 +431,13 @@
     }
 
     public final void showCityPicker() {
-        if (provinces == null) {
-            provinces = FileUtils2.loadProvinces();
-        }
-        // The picker is built once and reused afterwards, so the seeding from city below happens
-        // only on the first open.
+        ensureProvinces();
+        // The picker is built on the first open and again after applyLoadedCity drops it; either
+        // way it preselects selectedCities, which normally already holds the cities city names.
         if (cityPicker == null) {
-            if (!TextUtils.isEmpty(city)) {
-                for (Province p : provinces) {
-                    List<Province.City> cities = p.getCities();
-                    //从当前地区选定过的的地点
-                    for (Province.City c : cities) {
-                        // Exact name match against the cities of every province; a name found in
-                        // two provinces adds both.
-                        if (city.equals(c.getName())) {
-                            selectedCities.add(c);
-                        }
-                    }
-                }
+            // city may have been set without selectedCities, so its names are resolved here then.
+            if (selectedCities.isEmpty() && !TextUtils.isEmpty(city)) {
+                selectedCities = resolveCities(city);
             }
             cityPicker = new CityMultiSelectionPicker(provinces, selectedCities);
             cityPicker.setCallback(new CityHolder() {
@@ -437,28 +452,106 @@
                         return;
                     }
                     selectedCities = cities;
-                    //UI显示的文本
-                    StringBuilder sb = new StringBuilder();
-                    //cid
-                    StringBuilder sb2 = new StringBuilder();
-                    // Each name is followed by a space and each code by a comma, then the final
-                    // separator is removed; for example, cities A (101) and B (102) give text "A
-                    // B" and tag "101,102". The list is non-empty here, so deleteCharAt always has
-                    // a character to remove.
-                    for (Province.City c : cities) {
-                        sb.append(c.getName()).append(" ");
-                        sb2.append(c.getCode()).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb2.deleteCharAt(sb2.length() - 1);
-                    tvCity.setText(sb.toString());
-                    tvCity.setTag(sb2.toString());
-                    city = sb.toString();
+                    // Names are joined with spaces and codes with commas; for example, cities A
+                    // (101) and B (102) give text and city "A B" and tag "101,102", the same form
+                    // applyLoadedCity produces from a loaded "A B".
+                    city = joinNames(cities);
+                    tvCity.setText(city);
+                    tvCity.setTag(joinCodes(cities));
                 }
             });
         }
         // Shown through the child fragment manager, tagged with the picker's simple class name.
         cityPicker.show(getChildFragmentManager(), CityMultiSelectionPicker.class.getSimpleName());
+    }
+
+    /**
+     * Returns the province list, loading it from FileUtils2 the first time it is needed.
+     */
+    private List<Province> ensureProvinces() {
+        if (provinces == null) {
+            provinces = FileUtils2.loadProvinces();
+        }
+        return provinces;
+    }
+
+    /**
+     * Splits a city string on runs of whitespace and returns, in the order written, one city for
+     * each distinct name: the first city in the province list whose name is exactly that name.
+     * A name repeated in the string is used once, names that match no city are left out, and a
+     * null, empty or blank string gives an empty list. For example, "A B A C" where C is unknown
+     * gives A and B.
+     */
+    public final List<Province.City> resolveCities(String names) {
+        List<Province.City> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : names.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                distinct.add(part);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return result;
+        }
+        List<Province> all = ensureProvinces();
+        for (String name : distinct) {
+            Province.City match = findCity(all, name);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact name match against the cities of every province, in list order; a name found in two
+     * provinces gives only the first.
+     */
+    private static Province.City findCity(List<Province> all, String name) {
+        for (Province p : all) {
+            List<Province.City> cities = p.getCities();
+            for (Province.City c : cities) {
+                if (name.equals(c.getName())) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * City names separated by single spaces, as shown in tvCity and sent as city.
+     */
+    private static String joinNames(List<Province.City> cities) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Province.City c : cities) {
+            if (!first) {
+                sb.append(" ");
+            }
+            sb.append(c.getName());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * City codes separated by commas, as kept in tvCity's tag; an empty list gives "".
+     */
+    private static String joinCodes(List<Province.City> cities) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Province.City c : cities) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(c.getCode());
+            first = false;
+        }
+        return sb.toString();
     }
 
     public void saveProfile() {
